Setting a score on the dial always plays the full animation, and a screen has no way to cut it short. That is tiresome when the user has already seen the score, for example when a screen is opened again. Let callers skip to the final angle and number at any time by calling finishAnim(). Without that call, a score should still animate as it does now.

The centre number lives in mMinNum, which starts at 0 and is stepped toward mMaxNum by animator2. Its update listener copies each animated value into the field and calls postInvalidate(). Once animator2.start() has run, the function returns and nothing keeps a reference to the animator, so no other code in the view can hurry it along. The sweep angle is probably driven in the same way by the other local, animator. A screen that only wants to show a known score therefore has to wait for the whole run.

I keep both animators in the fields mAngleAnimator and mNumAnimator and add a public finishAnim() that calls end() on each. ValueAnimator.end() delivers the end value through the existing update listener, so the field write and the redraw request happen exactly as on the last frame. The obvious alternative is to copy mMaxNum straight into mMinNum. That is worse for two reasons: a running animator would overwrite the number on its next frame, and mMaxNum is initialised to 100, so a call made before any score is set would show a score that nobody supplied. With nullable fields, such an early call does nothing.

Keeping only the latest pair raises one further point. If a second score arrives while the first is still animating, the first pair goes on writing its own values. Today that is probably harmless, because the newer pair most likely writes later in each frame and also finishes later. After finishAnim() the newer pair is done, though, and the older one would take the dial over. So I cancel the previously stored pair before storing the new one. cancel() leaves the current value where it is, so the new run is not disturbed.

Take a fresh view given a score of 90. At present the number climbs from 0 and reaches 90 only when the animation completes, and it still does so if finishAnim() is never called. If finishAnim() follows immediately, mMinNum becomes 90 during that call and the next draw shows it. Now take 90 followed midway by 50 and then finishAnim(). Without the cancellation, the first animator would carry on and leave the number at 90. With it, the number is 50 and stays there.

The home screen passes 0 to setMinuteValue, and that call needs no change. A repeated finishAnim() is harmless, since ending a finished animator applies the same end value again. The method has to be called on the thread that started the animators, which is normally the main thread. Tests should pin down the jump to the final number, the early call that changes nothing, and the 90-then-50 sequence, checked again after enough time for the first animation to have ended.

@@ -117,6 +117,13 @@
      */
     private var mMinNum: Int = 0
     private var mMaxNum = 100 //100配置信息
+
+    /**
+     * The pair of animators started for the latest score, kept so that finishAnim can end them.
+     * Both are null until the first score is set.
+     */
+    private var mAngleAnimator: ValueAnimator? = null
+    private var mNumAnimator: ValueAnimator? = null
 
     //自定义填充颜色
     private val mArcProgressPaint by lazy {
@@ -449,6 +456,25 @@
             postInvalidate()
         }
         animator2.start()
+
+        // The pair of an earlier score may still be running. It must not go on writing its own
+        // angle and number, least of all after finishAnim has ended the new pair.
+        mAngleAnimator?.cancel()
+        mNumAnimator?.cancel()
+        mAngleAnimator = animator
+        mNumAnimator = animator2
+    }
+
+    /**
+     * 跳过动画，直接显示最终结果
+     *
+     * Ending the animators sends their end values through the update listeners, which also request
+     * the redraw. Does nothing while no score has been set. Call it on the thread that set the
+     * score.
+     */
+    fun finishAnim() {
+        mAngleAnimator?.end()
+        mNumAnimator?.end()
     }
 
     /**
